Reselecting the current menu tab only re-checks the share sheet. It does not update the title or the header height. If the settings name is filled in or cleared while a tab is already selected, the title stays as it was until the user switches to another tab and back. The header height stays stale too. Reselecting a tab should bring the title visibility and header height up to date with the item and the current settings, just as selecting it does. It should not move the pager or change anything else that selection does.

Today `onTabSelected` does three things with the item at the tab's position. It sets `activity.titleView` visible or gone, depending on `item.getShowTitle()` and whether `activity.settings.getName()` is blank. It posts a runnable that recomputes `activity.mainHeader`'s height from the measured toolbar, title and tab heights. Then it moves the pager and possibly activates the share sheet. `onTabReselected` repeats only the share sheet part. The title and header are therefore decided once, when a tab becomes selected. Tapping the tab again does nothing for them.

That matters because the title depends on more than the item. The settings name is read at selection time. If the name changes while the user stays on one tab, the title and header stay as they were. The only way to refresh them is to leave the tab and come back. Reselecting the tab is the natural gesture for "refresh this", and the listener already handles reselection, so this is the place to fill the gap.

Take an item with `getShowTitle()` true, a 56px toolbar, 48px tabs and a 32px title. The name is blank at selection time. The title is set to GONE and the header becomes 56 + 48 = 104px. Then the name is filled in and the tab is tapped again. Under the present lines, only the share sheet check runs, so the title stays GONE and the header stays 104px. Under the new lines, reselection sets the title VISIBLE. After layout the posted runnable adds the measured title, giving 136px. In the reverse case, a name cleared while the title is showing, the title goes from VISIBLE to GONE and the header drops from 136px back to 104px.

I move the visibility test and the posted header computation out of `onTabSelected` into a private helper that takes the item. Both callbacks then call it. The helper keeps the block exactly as it is. The lambda still re-reads `settings.getName()` when it runs, and the condition still matches the visibility test. Selection behaves as before, in the same order: title and header first, then `hasChallengeTab`, the pager move and the share sheet. I considered copying the block into `onTabReselected` instead. That would leave two copies of a condition that already has to be kept in step with itself inside one method. A single helper keeps them from drifting apart.

I leave the rest of reselection alone. It does not call `viewPager.setCurrentItem`, because the pager is already on that page. It does not touch `hasChallengeTab`, since the selected item has not changed. The share sheet activation stays in place after the new call, under the same conditions. The call goes inside the existing try block, after the item is read. An out-of-range index or a failing cast on reselect is still caught and printed, and in that case the title and header are left untouched. Anything thrown inside the posted runnable runs later on the UI thread and is not caught by that try. That is already true of the same runnable under selection, so the exposure does not change.

The header comment at the top of the class describes what selecting a tab does. It should also say that reselecting refreshes the title and header. The comment above the try in `onTabReselected` says it "Repeats the selection's share sheet activation". That becomes incomplete, so it has to say that it repeats the title, header and share sheet updates without moving the pager.

Edge cases are few. For an item with `getShowTitle()` false, reselecting sets GONE again and recomputes 104px in the example. Visually this is a no-op, though it triggers another layout pass, which is cheap. `onTabUnselected` is unaffected, because the next selected tab sets its own title and header.

A test should select a tab whose item shows the title while the settings name is blank, then set a name and reselect. It should assert that the title is VISIBLE and that `mainHeader`'s layout height equals the sum of the toolbar, title and tab measured heights. It should also check that reselection never calls `setCurrentItem` and leaves `hasChallengeTab` as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu activity in step with its tabs. Each tab position is used as an index into the
  * current QuizSession's basic items. Selecting a tab shows or hides the title, recomputes the
- * header height after layout and moves the view pager. Items of type 6 also switch the share sheet
+ * header height after layout and moves the view pager; reselecting it refreshes the title and
+ * header height against the current settings without moving the pager. Items of type 6 also switch the share sheet
  * on while selected and off when left, and leaving such a tab pauses the video.
  */
 package app.menu;
@@ -34,29 +35,7 @@
         // session's basic item list.
         final AnswerItem item = (AnswerItem) QuizSession.getCurrent().getBasicItems().get(index);
 
-        // The title is shown only when the item asks for it and the settings name is not blank.
-        activity.titleView.setVisibility(item.getShowTitle() && !AppUtils.isNullOrBlank(activity.settings.getName()) ? View.VISIBLE : View.GONE);
-        // Runs after the visibility change has been laid out, so the measured heights include or
-        // exclude the title.
-        activity.titleView.post(() -> {
-            int height;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mainHeader
-                    .getLayoutParams();
-
-            // Example: a 56px toolbar and 48px tabs give a 104px header; with a 32px title shown,
-            // it is 136px. The condition matches the visibility test above.
-            if (!item.getShowTitle() || AppUtils.isNullOrBlank(activity.settings.getName())) {
-                height = activity.toolbar.getMeasuredHeight();
-                height += activity.tabLayout.getMeasuredHeight();
-            } else {
-                height = activity.toolbar.getMeasuredHeight();
-                height += activity.titleView.getMeasuredHeight();
-                height += activity.tabLayout.getMeasuredHeight();
-            }
-
-            params.height = height;
-            activity.mainHeader.setLayoutParams(params);
-        });
+        applyTitleAndHeader(item);
 
         // Records whether the selected tab holds a type 6 item before the pager moves.
         activity.hasChallengeTab = item.getType() == 6;
@@ -73,10 +52,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         int index = tab.getPosition();
-        // Repeats the selection's share sheet activation; any failure reading the item is caught
-        // and printed.
+        // Repeats the selection's title, header and share sheet updates without moving the pager;
+        // any failure reading the item is caught and printed.
         try {
             AnswerItem item = (AnswerItem) QuizSession.getCurrent().getBasicItems().get(index);
+            applyTitleAndHeader(item);
             if (activity.shareSheet != null && item.getType() == 6
                     && (QuizSession.getCurrent().isChallengeAvailable() || QuizSession.getCurrent().isChallengeUnlocked())) {
                 activity.shareSheet.activate();
@@ -113,4 +93,32 @@
             ignore.printStackTrace();
         }
     }
+
+    // Shows or hides the title for the item and recomputes the header height once the visibility
+    // change has been laid out. Used by both selection and reselection.
+    private void applyTitleAndHeader(final AnswerItem item) {
+        // The title is shown only when the item asks for it and the settings name is not blank.
+        activity.titleView.setVisibility(item.getShowTitle() && !AppUtils.isNullOrBlank(activity.settings.getName()) ? View.VISIBLE : View.GONE);
+        // Runs after the visibility change has been laid out, so the measured heights include or
+        // exclude the title.
+        activity.titleView.post(() -> {
+            int height;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mainHeader
+                    .getLayoutParams();
+
+            // Example: a 56px toolbar and 48px tabs give a 104px header; with a 32px title shown,
+            // it is 136px. The condition matches the visibility test above.
+            if (!item.getShowTitle() || AppUtils.isNullOrBlank(activity.settings.getName())) {
+                height = activity.toolbar.getMeasuredHeight();
+                height += activity.tabLayout.getMeasuredHeight();
+            } else {
+                height = activity.toolbar.getMeasuredHeight();
+                height += activity.titleView.getMeasuredHeight();
+                height += activity.tabLayout.getMeasuredHeight();
+            }
+
+            params.height = height;
+            activity.mainHeader.setLayoutParams(params);
+        });
+    }
 }
